The lease bill payment screen always opens with Alipay selected, even for people who pay with WeChat every month. They have to switch the method by hand each time, and it is easy to pay through the wrong one. The screen should open with the method last used to pay on this device. Alipay stays the default when nothing has been used yet, or when WeChat is no longer installed.

Today the end of initView checks the WeChat radio and unchecks Alipay, then immediately calls performClick on the Alipay block. That runs onClick, which sets currentPayType to 1 and flips the radios, so every visit starts on Alipay. Nothing the user chose on an earlier visit survives. The two radio lines before performClick have no visible effect. The activity already has an injected SharedPreferences, which it reads for "user_info", so it can store a small preference without any new dependency.

I want to record the choice when the user actually pays, not when they tap a method block. If I saved in the block_ali_pay branch, the performClick in initView would overwrite whatever was saved on every open. A user who only looks at the other option without paying has not expressed a preference either. So I write the value in the to_pay branch, inside each case, right before the presenter is asked to create the order. For WeChat, that is inside the isWeixinAvilible check. The "please install WeChat" toast path then records nothing. The value is an int under a new key, "last_lease_pay_type", using the same 0 and 1 encoding as currentPayType. It is written with apply() so the tap does not block on disk.

When reading, getInt defaults to 1, so a fresh install behaves exactly as before. A saved 0 is honoured only if WeChat is still installed. In that case I set currentPayType to 0 and check the WeChat radio directly. The WeChat block is not bound as a field, so I cannot performClick it, and setting the state by hand matches what its onClick branch does anyway. In every other case I keep the existing performClick on the Alipay block, so Alipay selection still goes through onClick as it does now. The comment above that call needs rewording, because it no longer overrides anything and only runs in the fallback.

For example, on the first visit no value is stored, so savedPayType is 1 and the screen shows Alipay with currentPayType 1, as today. Suppose the user then switches to WeChat and taps pay with WeChat installed. The value 0 is stored, and the next visit opens with WeChat checked and currentPayType 0, where today it would show Alipay. If WeChat is later uninstalled, the saved 0 fails the install check and the screen falls back to Alipay.

Nothing else reads the new key, and the presenter calls, the intent extras and the handler logic stay the same. A test should pin down four cases. With no stored value, or a stored 1, the screen selects Alipay. A stored 0 with WeChat installed selects WeChat. A stored 0 without WeChat selects Alipay. Tapping pay writes the current type only when an order is actually started.

@@ -190,12 +190,18 @@
         house.setText(intent.getStringExtra("house_no"));
 
 
-        wechat.setChecked(true);
-        ali.setChecked(false);
-
-        // Runs the Alipay block's click listener, which calls onClick, so the screen opens with
-        // Alipay selected and currentPayType set to 1, overriding the two lines above.
-        blockAliPay.performClick();
+        // Opens with the pay type last used to pay a lease bill on this device. Alipay is chosen
+        // when nothing is saved yet, or when WeChat was saved but is no longer installed.
+        int savedPayType = sp.getInt("last_lease_pay_type", 1);
+        if (savedPayType == 0 && WeChatPayClient.isWeixinAvilible(this)) {
+            currentPayType = 0;
+            wechat.setChecked(true);
+            ali.setChecked(false);
+        } else {
+            // Runs the Alipay block's click listener, which calls onClick, so the screen opens
+            // with Alipay selected and currentPayType set to 1.
+            blockAliPay.performClick();
+        }
     }
 
 
@@ -236,6 +242,8 @@
                         // When WeChat is not installed, no order is created and the button stays
                         // enabled.
                         if(WeChatPayClient.isWeixinAvilible(this)) {
+                            // Remembered only once an order is started, so initView can preselect it.
+                            sp.edit().putInt("last_lease_pay_type", 0).apply();
                             showLoading();
                             toPay.setEnabled(false);
                             presenter.WeChatPayorder("lease", intent.getStringExtra("excel_index"),handler);
@@ -243,6 +251,7 @@
                         else Toast.makeText(getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        sp.edit().putInt("last_lease_pay_type", 1).apply();
                         showLoading();
                         toPay.setEnabled(false);
                         presenter.AliPayorder("lease", intent.getStringExtra("excel_index"),handler);
